The search input field reacts unreliably to the things that should expand its bar. One Down press counts twice, on press and on release, so it can open the bar and then throw focus out of the field. Growing text no longer expands a bar that was already open when the field first appeared. Each further trigger during the opening animation starts it again, and taps can act on a search bar state that has since been replaced. Key, tap, typing, resume and collapse handling should follow one consistent set of rules, always against the current state and lifecycle owner.

The input field has three ways to open its bar: a tap, the Down key outside touch mode, and text that grows while the field is focused. Each carries its own copy of the check on isExpandedState and its own scope.launch around animateToExpanded. Two more pieces, the resume observer and the collapse effect, decide when focus is dropped. The copies have drifted apart in when they run and what they capture, and that is where the faults come from.

The key handler is the most visible one. It tests only it.key == Key.DirectionDown and never looks at the event type, yet a preview key handler receives both the press and the release. Every physical Down press therefore runs through the block twice.

Take a collapsed bar, a keyboard and one Down press. Under the present lines the key-down event launches animateToExpanded and returns true. If the key is released after currentValue has become Expanded, the key-up event meets the second condition and calls moveFocus(FocusDirection.Down), so the user loses the field they have just opened. If the release comes earlier, the first condition still holds and a second expansion is launched. With the new handling the key-down event calls expand() and the key-up event does nothing, so focus stays in the field until Down is pressed again.

There is a quieter variant. If arrowing down from an element above moves focus into the field on the press, the release probably lands in the field and opens the bar without being asked. Acting only on KeyEventType.KeyDown covers that too. I still return true for the release in the same situations as today, so the text field does not start seeing half of a key press that used to be consumed whole.

The typing trigger fails differently. Its LaunchedEffect is keyed on searchBarState and textFieldState, and the whole watch sits inside a check that the bar is collapsed at the moment the effect starts. Collapsing later changes neither key, so the effect never restarts and nothing is watching.

Suppose the field first appears with the bar expanded and the text "cat", the bar then collapses in keyboard mode, and the user types an s. Today the effect body has already finished without collecting anything, so length 4 is never compared with 3 and the bar stays shut. In the new version the watch always starts with previousLength at 3, and the emission of 4 finds a collapsed bar and a focused field, so it expands. The test for being collapsed belongs at the time of input, not at the time of setup.

Watching all the time raises the question of text that changes while the bar is open. previousLength is updated on every emission, so text typed in the expanded bar becomes the new baseline and does not count as growth after a collapse. Deletions lower the baseline and never expand anything. I observe the length instead of the text because length is the only thing compared; a replacement of equal length leaves the baseline correct even though it emits nothing. That also lets me collect directly, without k.h1 or Ref.IntRef.

Taps have a capture problem. DetectClickFromInteractionSource restarts only with its interaction source, and its own comment says the collector keeps the onClick from the launch that created it. That lambda closes over searchBarState, so if a caller passes a different state with the same source, a tap checks and expands the old one. Restarting the collector on every new lambda would fix that, but it could lose a press in progress, since a new collector starts with its flag cleared. Reading the latest lambda through rememberUpdatedState keeps the press and still reaches the current state.

Repeated triggers during the animation are the last fault. isExpandedState compares currentValue, which can still read Collapsed while the bar is opening, so quick typing or a held Down key launches animateToExpanded several times over. I keep the Job of the running expansion and ignore requests while it is active. If a collapse interrupts the animation, the expansion should be cancelled and its job should stop being active, so a later request goes through. I prefer this to a plain boolean, which would need careful resetting on cancellation.

I considered patching each spot where it stands, but the collapsed check, the launch and the new in-flight guard would then exist three times and could drift again. A small private class, remembered per searchBarState, focus state, focus manager, input mode manager and scope, gives every trigger the same expand() and holds the job. The text state is passed to the watcher rather than held by the class, so swapping the text restarts that watch alone. No parameter of the input field changes, and callers keep the same call.

The focus rules move with it. On resume a collapsed bar still gets clearFocus(true), as now. The DisposableEffect is keyed only on searchBarState today, so if the lifecycle owner changed under the field, the observer would stay on the old owner. Adding the owner as a key moves the registration, and onDispose still removes the observer from the owner it was added to.

Clearing focus on collapse in touch mode keeps its three conditions: not expanded, focused, touch. Today they are computed during composition and captured by an effect keyed on isExpanded. I collect a snapshotFlow of the expanded state and read focus and input mode when it emits. A field that gains focus while the bar is already collapsed causes no emission, so the tap that is about to open the bar does not lose its focus.

Holding Down deserves a word. Auto-repeat delivers further key-down events, and once the bar is expanded those will still step into the content. I leave that alone: a held arrow key means repeated movement, and the shared key event gives me no plain way to tell a repeat from a fresh press. What must not happen is movement from a single press and release. While the bar is still collapsed the repeats are consumed and the active job stops them from restarting anything.

Tests should pin a Down press and release on a collapsed bar in keyboard mode, checking that it expands and the field keeps focus, and then that a second press moves focus on. Another should start expanded with "cat", collapse, type a letter and expect expansion, with a companion that deletes a letter and expects none. A third should swap searchBarState while keeping the interaction source and check that a tap opens the new state. Touch mode needs one too: Down on a collapsed bar is not consumed, and collapsing a focused field clears its focus.

@@ -2,8 +2,9 @@
  * Builds a Material 3 search bar from two composables: an input field and an app bar that places a
  * SearchBar between optional navigation and action icons. The input field expands the bar when it
  * is tapped, when Down is pressed outside touch mode, or when its text grows while it is focused.
- * All of these go through the shared SearchBarState, which the key, focus and lifecycle logic also
- * read. The input field wraps BasicTextField in a TextFieldDefaults decorator and watches one
+ * All of these go through one expansion controller over the shared SearchBarState, which also
+ * decides when the field gives up focus on resume or collapse. The input field wraps
+ * BasicTextField in a TextFieldDefaults decorator and watches one
  * interaction source for focus and for press-release pairs. The app bar derives container colors
  * from a scroll fraction, animates them and paints them at draw time through ColorProducer
  * lambdas.
@@ -66,12 +67,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shape
@@ -81,9 +84,13 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.semantics
@@ -97,10 +104,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import bb.u_2
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import qb.k
 
 /**
  * Horizontal padding around the SearchBar inside the app bar row.
@@ -166,10 +173,11 @@
     interactionSource: InteractionSource,
     onClick: () -> Unit
 ) {
-    // The effect restarts only when the source changes, so the collector keeps the onClick from
-    // the launch that created it, and a new collector starts with its flag cleared.
+    // The effect restarts only when the source changes, so a press in progress survives
+    // recomposition, while the click it ends in goes to the onClick of the latest composition.
+    val currentOnClick by rememberUpdatedState(onClick)
     LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect(PressReleaseCollector(onClick))
+        interactionSource.interactions.collect(PressReleaseCollector { currentOnClick() })
     }
 }
 
@@ -204,10 +212,8 @@
     val interactionSourceWithDefault = interactionSource ?: remember { MutableInteractionSource() }
     val focusedState = interactionSourceWithDefault.collectIsFocusedAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    val focusManager = LocalFocusManager.current
-
-    //Touch(tablet/phone) or Keyboard(desktop/web) input mode
-    val isTouchMode = LocalInputModeManager.current.inputMode == InputMode.Touch
+    // Every trigger below asks this one object to expand the bar or to give up focus.
+    val expansion = rememberInputFieldExpansion(searchBarState, focusedState)
 
     // A color set on the style wins; only when it is Unspecified does the field fall back to
     // colors.textColor, with error fixed to false and the current focus.
@@ -217,25 +223,10 @@
         }
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
 
-    val scope = rememberCoroutineScope()
     // Key handling runs before the text field sees the event, and returning true consumes Down so
     // the cursor does not move.
     val mod = modifier
-        .onPreviewKeyEvent {
-            // With a keyboard and the bar collapsed, Down opens the bar instead of moving focus.
-            if (!isTouchMode && !isExpandedState(searchBarState) && it.key == Key.DirectionDown) {
-                scope.launch {
-                    searchBarState.animateToExpanded()
-                }
-                return@onPreviewKeyEvent true
-            }
-            // Once expanded, Down moves focus out of the field, down into the expanded content.
-            if (isExpandedState(searchBarState) && it.key == Key.DirectionDown) {
-                focusManager.moveFocus(FocusDirection.Down)
-                return@onPreviewKeyEvent true
-            }
-            false
-        }
+        .onPreviewKeyEvent { expansion.handleKeyEvent(it) }
         .sizeIn(
             minWidth = 360.dp,
             minHeight = SearchBarDefaults.InputFieldHeight,
@@ -294,17 +285,13 @@
         scrollState = scrollState,
     )
     //on resume, clear the focus of the text field while the search bar is collapsed
-    DisposableEffect(searchBarState) {
-        // Clearing focus on resume stops a collapsed bar from coming back with a focused field and
-        // possibly the keyboard showing.
+    DisposableEffect(expansion, lifecycleOwner) {
         val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-            if (event == Lifecycle.Event.ON_RESUME && !isExpandedState(searchBarState))
-                // The true argument forces the clear even when the focused node would otherwise
-                // keep focus.
-                focusManager.clearFocus(true)
+            if (event == Lifecycle.Event.ON_RESUME)
+                expansion.clearFocusOnResume()
         }
         // Registered on the current lifecycle owner and removed in onDispose, so the observer
-        // lives exactly as long as this effect's key.
+        // moves along when the owner or the search bar state changes.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -312,47 +299,15 @@
     }
     // A tap that completes on a collapsed bar expands it; taps while expanded do nothing here.
     DetectClickFromInteractionSource(interactionSource = interactionSourceWithDefault) {
-        if (!isExpandedState(searchBarState)) {
-            scope.launch {
-                searchBarState.animateToExpanded()
-            }
-        }
+        expansion.expand()
     }
     //Only expand search bar when the state of text field is increased with input
-    LaunchedEffect(searchBarState, textFieldState) {
-        // The check runs once when the effect starts, so text watching is set up only if the bar
-        // is collapsed at that moment.
-        if (!isExpandedState(searchBarState)) {
-            // Holds the last seen length across emissions; it starts at the length present when
-            // watching begins, so existing text does not count as input.
-            val prevTextLengthRef = Ref.IntRef()
-            prevTextLengthRef.element = textFieldState.text.length
-            k.h1(
-                snapshotFlow { textFieldState.text }
-            ) { text ->
-                if (text.length > prevTextLengthRef.element && !isExpandedState(searchBarState) && isFocusedState(focusedState)) {
-                    scope.launch {
-                        searchBarState.animateToExpanded()
-                    }
-                }
-                // Updated on every text, growing or not, so the next comparison is against the
-                // latest length.
-                prevTextLengthRef.element = text.length
-            }.collect { }
-        }
-    }
-
-    // Read during composition, so these values are recomputed each time the field recomposes.
-    val isExpanded = isExpandedState(searchBarState)
-    val isFocused = isFocusedState(focusedState)
+    LaunchedEffect(expansion, textFieldState) {
+        expansion.expandOnTextGrowth(textFieldState)
+    }
     //clear focus when the search bar collapses in touch mode
-    val shouldClearFocus = !isExpanded && isFocused && isTouchMode
-    // Keyed on isExpanded, so the effect reruns on each expand or collapse change, using the
-    // shouldClearFocus captured from that composition.
-    LaunchedEffect(isExpanded) {
-        if (shouldClearFocus) {
-            focusManager.clearFocus()
-        }
+    LaunchedEffect(expansion) {
+        expansion.clearFocusOnCollapse()
     }
 }
 
@@ -423,6 +378,115 @@
 }
 private fun isFocusedState(it: State<Boolean>): Boolean {
     return it.value
+}
+
+/**
+ * Holds the rules by which the input field expands its search bar and gives up focus. Each rule
+ * reads the bar, focus and input mode when its event arrives, not when it was set up.
+ */
+@Stable
+private class InputFieldExpansion(
+    private val searchBarState: SearchBarState,
+    private val focusedState: State<Boolean>,
+    private val focusManager: FocusManager,
+    private val inputModeManager: InputModeManager,
+    private val scope: CoroutineScope
+) {
+    /**
+     * The expansion launched last, kept so that triggers arriving while it runs do not restart it.
+     */
+    private var expandJob: Job? = null
+
+    //Touch(tablet/phone) or Keyboard(desktop/web) input mode
+    private val isTouchMode: Boolean
+        get() = inputModeManager.inputMode == InputMode.Touch
+
+    /**
+     * Expands a collapsed bar; does nothing when it is expanded or already on its way there.
+     */
+    fun expand() {
+        if (isExpandedState(searchBarState) || expandJob?.isActive == true) return
+        expandJob = scope.launch {
+            searchBarState.animateToExpanded()
+        }
+    }
+
+    /**
+     * Handles Down and returns whether the event is consumed. With a keyboard, Down opens a
+     * collapsed bar; once expanded, it moves focus down into the expanded content.
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.DirectionDown) return false
+        val isExpanded = isExpandedState(searchBarState)
+        if (!isExpanded && isTouchMode) return false
+        // Only the press acts. The release is consumed without effect, so one key press cannot
+        // open the bar and then move focus out of the field.
+        if (event.type == KeyEventType.KeyDown) {
+            if (isExpanded) {
+                focusManager.moveFocus(FocusDirection.Down)
+            } else {
+                expand()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Watches the text for as long as the caller's coroutine runs and expands the bar when the
+     * text grows in a focused field.
+     */
+    suspend fun expandOnTextGrowth(textFieldState: TextFieldState) {
+        // Starts at the length present when watching begins, so existing text does not count as
+        // input.
+        var previousLength = textFieldState.text.length
+        snapshotFlow { textFieldState.text.length }.collect { length ->
+            if (length > previousLength && isFocusedState(focusedState)) {
+                expand()
+            }
+            // Updated on every change, also while the bar is expanded, so the next comparison is
+            // against the latest length.
+            previousLength = length
+        }
+    }
+
+    /**
+     * Clears focus each time the bar is seen collapsed in touch mode with the field still focused.
+     */
+    suspend fun clearFocusOnCollapse() {
+        snapshotFlow { isExpandedState(searchBarState) }.collect { isExpanded ->
+            if (!isExpanded && isFocusedState(focusedState) && isTouchMode) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Stops a collapsed bar from coming back with a focused field and possibly the keyboard
+     * showing.
+     */
+    fun clearFocusOnResume() {
+        if (!isExpandedState(searchBarState)) {
+            // The true argument forces the clear even when the focused node would otherwise keep
+            // focus.
+            focusManager.clearFocus(true)
+        }
+    }
+}
+
+/**
+ * Remembers the expansion rules for the given state, replacing them when the state changes.
+ */
+@Composable
+private fun rememberInputFieldExpansion(
+    searchBarState: SearchBarState,
+    focusedState: State<Boolean>
+): InputFieldExpansion {
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    val scope = rememberCoroutineScope()
+    return remember(searchBarState, focusedState, focusManager, inputModeManager, scope) {
+        InputFieldExpansion(searchBarState, focusedState, focusManager, inputModeManager, scope)
+    }
 }
 
 /**
